Parsing a message page on the same request twice doubles the list: the second parse adds every message again. A page that fails halfway also leaves its first few messages in msgs while an error is reported. msgs should always hold exactly the last page that parsed successfully.

Today parseResponse adds each MsgInfo straight into the public msgs field while it walks the results array, then returns a NetResult wrapping that same list. Nothing ever resets the list, so two things go wrong. First, a second parse on one instance stacks on top of the first. A retry through the same request object is the likely way this happens. Second, if getJSONObject(i) or the MsgInfo constructor throws partway, the catch returns errorResult, but the entries before the failure are already in msgs. The field comment even warns about the first case instead of preventing it.

I want to collect the page into a local ArrayList and publish it only once the whole loop has finished. I considered calling this.msgs.clear() at the start of the parse. That would fix the doubling, but not the half-parsed page. It would also mutate a list that an earlier successful NetResult still hands out, and a caller may be holding on to that list. Assigning a fresh list to this.msgs avoids both problems. It is a compatible change, because msgs is already a public, non-final List.

Some cases stay as they are. A results value that is not an array still counts as an empty page with 200, and msgs becomes an empty list. When isSuccess is false, or when an exception is thrown, msgs is not touched at all. The field comment and the header sentence saying parseResponse "appends" become false, so both need rewording. A test should parse the same ten-item response twice and expect size 10, not 20. It should also feed a page whose third entry is not an object and expect msgs to stay unchanged alongside errorResult. The existing checks build a fresh request per page, so their sizes of 10 and 5 still hold.

As an example, take one instance parsing a ten-message response twice. Currently it returns a list of 20; afterwards it returns 10. Now take a fresh instance given three results where the third is a string. Currently it ends with msgs holding two items and errorResult; afterwards msgs stays empty and errorResult is returned.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of messages for the current app and parses each entry into MsgInfo. The app id
  * is read from AppUtils at construction and sent with the page number and page size. parseResponse
- * appends the parsed messages to the public msgs list and returns that list with 200, or the
+ * replaces the public msgs list with the parsed page and returns that list with 200, or the
  * server msg with -1.
  */
 package com.garnorio.ccpay.net.request;
@@ -26,8 +26,8 @@
     private int pageSize;
     private int packageId;
     /**
-     * parseResponse appends to this list and this class never clears it, so parsing again on one
-     * instance adds to the earlier items.
+     * parseResponse replaces this list with the messages of the last page that parsed
+     * successfully; a failed parse leaves it as it was.
      */
     public List msgs = new ArrayList();
 
@@ -51,14 +51,18 @@
             if (localJSONObject.getBoolean("isSuccess")) {
                 // A results value that is not an array is treated as an empty page: nothing is
                 // added and success is still returned.
+                // Entries are collected first and published only once the whole page has parsed,
+                // so a bad entry leaves msgs untouched and parsing again does not duplicate items.
+                List localPage = new ArrayList();
                 if (localJSONObject.get("results") instanceof JSONArray) {
                     JSONArray localJSONArray = localJSONObject.getJSONArray("results");
                     for (int i = 0; i < localJSONArray.length(); i++) {
                         JSONObject localItemJSONObject = localJSONArray.getJSONObject(i);
                         MsgInfo localMsgInfo = new MsgInfo(localItemJSONObject);
-                        this.msgs.add(localMsgInfo);
+                        localPage.add(localMsgInfo);
                     }
                 }
+                this.msgs = localPage;
                 localNetResult = new NetResult(Integer.valueOf(200), this.msgs);
             } else {
                 String msg = localJSONObject.getString("msg");
